The statuses tests do more work than their checks need. The two listing tests write the same files and each start the home screen for one tab only, and the two download tests also start it once per tab. The full-screen image test always sleeps before it handles a decode that may already be finished.

Make these tests cheaper to run, because they run on every build. Every existing check must stay, including that a save works when the saved folder does not exist yet. A picture that never appears must still fail the test after a comparable wait.

The avoidable cost in these tests comes from two things: starting the home screen more often than the checks require, and waiting in steps that are coarser than necessary. The assertions themselves are cheap string, count and file comparisons. I therefore want to reduce the number of starts and the idle time, and leave the assertions as they are.

The listing tests show the first problem most clearly. imagesListsThePngJpgAndJpegStatusesInTwoColumns and videosListsTheMp4MkvAndAviStatuses both call mixedStatuses(), and both then call startHome(). One looks only at images() and the other only at videos(). Both pages are fetched from the same HomeActivity, so a single start can serve both sets of checks. With the mixed folder, the first test expects a.png, b.jpg and c.jpeg, and the second expects x.mp4, y.mkv and z.avi. After the merge, one activity gives both lists, and both spanCount checks still expect 2.

The download tests have the same shape, but they hide a trap. The image test puts an older a.jpg into savedDir before it starts, so that folder exists when the image save runs. The video test never writes to savedDir, so it probably also covers the case where the save has to create the folder. If I simply ran the video steps after the image steps, the folder would already be there and that case would silently disappear. I therefore delete savedDir between the two saves and assert that the deletion succeeded. The video save then starts without a folder, as it does today.

I considered running the video save first and writing the older a.jpg afterwards, which would avoid the deletion. However, videos() turns the pager to the second page, and the image rows would then have to be pressed while the other tab is showing. Whether that works depends on how the pager keeps its pages, which I would have to check. Going from images to videos is the natural order for the pager, because images() does not move it. The deletion is one line and makes the precondition explicit.

The second problem is the wait in tappingAnImageOpensItFullScreen. While the drawable is null, each pass sleeps 20 ms and only then calls settle(). Glide decodes off the main thread, and the result needs the main looper to run before it reaches the ImageView. If the decode is already done and only its delivery is pending, the present loop still sleeps 20 ms before it lets that delivery happen. After the drawable arrives, the remaining passes only check for null, so they cost almost nothing.

The new wait calls settle() before the first check and then sleeps 2 ms per pass. For a decode that has already finished, the sleep drops from 20 ms to none. For a decode that finishes 45 ms after the wait begins, the present loop notices it after its third sleep, at about 60 ms. The new loop notices it after roughly 46 ms, ignoring scheduler overshoot and the cost of settle(). The gain per run is small, but it comes without weakening anything, since assertNotNull still decides the result.

I keep the limit as a number of passes and do not compare against a clock. Robolectric controls some of the time sources that code under test sees, and a count avoids any question about which clock the test reads. The present loop allows 100 passes of 20 ms, and the new one allows 1000 passes of 2 ms, so both sleep for at least 2000 ms in total before giving up. A picture that never loads therefore still fails at assertNotNull, and a slow machine gets at least as much sleeping time as before. The failing case calls settle() more often, which I accept because it only matters when the test is about to fail.

Sharing a start has a price: if the image half of a merged test fails, the video half does not run. I accept that for these two pairs because their steps are short and each assertion names its own files or toast. The toast checks also stay meaningful in a shared run, since the image save expects "Images Saved" and the video save expects "Videos Saved". A leftover toast from the first save cannot satisfy the second check. I do not merge further, because tests that need a different folder state gain little from being forced together.

The merged tests need names that cover both tabs, so anyone who runs one of the four old tests by name has to use the new name. The body of the image download keeps its fragment variable, and the video part uses videos. The download setup now also writes x.mp4 to the statuses folder before the start. It has to be there by then, because the pages read the folder when they load. The extra video should not affect the image checks, since the image tab keeps only image extensions.

What must remain pinned down is the full set of present checks. These are both file lists, isImage on every image entry, the two-column grid on each tab, "new" replacing the longer older copy, b.jpg staying uncopied, the closed image action mode, the "1 Video(s) Selected" title and the copied video content. The video file is still read without a settle() after the click, so the expectation that the copy is finished by then survives. I also state the sharing of starts in the header comment, so that a later test for both tabs follows the same approach.

@@ -5,6 +5,8 @@
  * full-screen viewers. Files are written with putFile before startHome so the first load reads
  * them. The helpers fetch the pages, find the grid, and turn a tap into the viewer activity
  * Android would launch, so viewer tests check what the viewer shows rather than only the intent.
+ * One startHome loads both tabs, so image and video checks that can use the same files share a
+ * start instead of paying for one each.
  */
 package com.quavilix.whatstatusdownloader
 
@@ -68,6 +70,20 @@
 
     private fun HomeActivity.startedIntent() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Waits until [image] has a drawable, giving up after 1000 sleeps of 2 ms. Glide decodes off
+     * the main thread and delivers on it, so the looper is idled before the first look: a decode
+     * that is already done costs no sleep at all. The caller checks whether the drawable came.
+     */
+    private fun awaitDrawable(image: ImageView) {
+        settle()
+        for (i in 1..1000) {
+            if (image.drawable != null) return
+            Thread.sleep(2)
+            settle()
+        }
+    }
+
     /** Taps the status [file] and starts, as Android would, the activity that the tap asks for. */
     private fun HomeActivity.open(fragment: Fragment, items: List<Any>, file: File): Activity {
         fragment.itemFor(items, file.name).performClick()
@@ -81,22 +97,18 @@
     }
 
     @Test
-    fun imagesListsThePngJpgAndJpegStatusesInTwoColumns() {
+    fun eachTabListsOnlyItsOwnKindOfStatusInTwoColumns() {
         mixedStatuses()
-        val fragment = startHome().images()
-        assertEquals(listOf("a.png", "b.jpg", "c.jpeg"), fileNames(fragment.images))
-        assertTrue(fragment.images.filterIsInstance<FileModel>().all { it.isImage })
+        val activity = startHome()
+        val images = activity.images()
+        assertEquals(listOf("a.png", "b.jpg", "c.jpeg"), fileNames(images.images))
+        assertTrue(images.images.filterIsInstance<FileModel>().all { it.isImage })
         // The span count is read from the grid's layout manager, which must be a
         // GridLayoutManager.
-        assertEquals(2, (fragment.recycler().layoutManager as GridLayoutManager).spanCount)
-    }
-
-    @Test
-    fun videosListsTheMp4MkvAndAviStatuses() {
-        mixedStatuses()
-        val fragment = startHome().videos()
-        assertEquals(listOf("x.mp4", "y.mkv", "z.avi"), fileNames(fragment.videos))
-        assertEquals(2, (fragment.recycler().layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, (images.recycler().layoutManager as GridLayoutManager).spanCount)
+        val videos = activity.videos()
+        assertEquals(listOf("x.mp4", "y.mkv", "z.avi"), fileNames(videos.videos))
+        assertEquals(2, (videos.recycler().layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test
@@ -136,9 +148,7 @@
         val viewer = activity.open(activity.images(), activity.images().images, file)
         assertTrue(viewer is FullScreenImageViewActivity)
         val image = viewer.findViewById<ImageView>(R.id.image)
-        // Glide decodes off the main thread, so this polls up to 100 times, sleeping 20 ms and
-        // idling the looper, until the drawable arrives.
-        for (i in 1..100) if (image.drawable == null) { Thread.sleep(20); settle() }
+        awaitDrawable(image)
         assertNotNull(image.drawable)
     }
 
@@ -170,14 +180,16 @@
     }
 
     @Test
-    fun downloadCopiesTheSelectedImagesReplacingOlderCopies() {
+    fun downloadCopiesTheSelectedStatusesReplacingOlderCopies() {
         val dir = statusesDir()
         putFile(dir, "a.jpg", "new")
         putFile(dir, "b.jpg", "other")
+        putFile(dir, "x.mp4", "video")
         // The saved copy is longer than the new status, so reading back exactly "new" shows it was
         // replaced, not appended to or kept.
         putFile(savedDir, "a.jpg", "an older, longer copy")
-        val fragment = startHome().images()
+        val activity = startHome()
+        val fragment = activity.images()
         fragment.itemFor(fragment.images, "a.jpg").performLongClick()
         fragment.mActionMode.click(R.id.download)
         settle()
@@ -187,15 +199,13 @@
         assertEquals("Images Saved", ShadowToast.getTextOfLatestToast())
         // A successful save ends the action mode.
         assertNull(fragment.mActionMode)
-    }
-
-    @Test
-    fun downloadCopiesTheSelectedVideos() {
-        putFile(statusesDir(), "x.mp4", "video")
-        val fragment = startHome().videos()
-        fragment.itemFor(fragment.videos, "x.mp4").performLongClick()
-        assertEquals("1 Video(s) Selected", fragment.mActionMode!!.title)
-        fragment.mActionMode.click(R.id.download)
+        // The image save found the saved folder in place; without it, the video save has to
+        // create the folder itself.
+        assertTrue(savedDir.deleteRecursively())
+        val videos = activity.videos()
+        videos.itemFor(videos.videos, "x.mp4").performLongClick()
+        assertEquals("1 Video(s) Selected", videos.mActionMode!!.title)
+        videos.mActionMode.click(R.id.download)
         // No settle() comes before this read, so the copy is expected to have finished by the time
         // the click returns.
         assertEquals("video", File(savedDir, "x.mp4").readText())
